Pulling to refresh the home page empties it immediately, before the server has answered. On a slow connection the reader faces a blank list, and if the request brings nothing back, everything that was readable a moment ago is gone until a later reload works. A pull should leave the current page usable until new content arrives to take its place, with no block shown twice, and someone who scrolls while waiting should keep their place. Reloads the page starts itself, after a school change or login, should still begin from an empty page.

The trouble sits in doRefresh. With false it calls mHomePresenter.getOnlineData() and straight afterwards runs baseAdapter.removeAllFooterView() and mCourseList.removeAllViews(). Everything on this page is a footer, so those two calls take the whole page away while the request has only just been issued. The clearing itself is necessary, because every show method appends. Its timing is what hurts.

Take a page holding the banner, the tab grid and a news block, so three blocks. The reader pulls and the network is down. Under the present lines the footers go from three to zero as soon as the listener runs, and since no show method is then called, zero is where they stay. The reader has lost a page that was perfectly good, in exchange for nothing. Under the new lines the same pull leaves all three in place, and they remain there when nothing comes back.

The right moment to clear is when replacement content turns up. The only signal this class has for that is a show method reaching the point where it adds its block. So I mark the blocks as stale when the request goes out, and the first block added afterwards drops the old ones before it goes in. The second and later blocks of the same reply find the mark gone and simply append, which keeps the order of calls as the order on screen.

I considered clearing in refreshComplete instead, since it sounds like the end of a load. It does not fit. It is probably called on failure as well as success, and it may well run after the new blocks have been added, in which case clearing there would wipe the fresh page. The arrival of a block is unambiguous, so I prefer it.

That requires all the places that add a footer to go through one method. There are six: the banner header, the tab grid, the course rows, the package rows, the subject tags and the titled block. If even one kept calling baseAdapter.addFooterView directly and happened to come first in a reply, its block would land under the old page and then be dropped by the next one. Routing all six through addBlock rules that out whatever order the server picks.

Two of those blocks need the clearing to happen strictly before the adding. mHeadView and tablePage are single view objects used again on each reload, and a view that still has a parent cannot be added to another one. Because addBlock empties the footers first, both are free by the time they are appended again, even when the header itself is the first new block.

The mark has to be set before getOnlineData, not after it. If the presenter ever delivers something inside that call, for instance from a local store, a mark set afterwards would make the next block throw away content that had only just been shown. The present order has the same weakness, since it removes the footers after the call. Setting the flag first costs nothing and removes the question.

Not every reload should keep the old page. With true, doRefresh serves the reloads the page starts on its own: the first showing and the deferred one after a school change or a login. After a school change the old blocks belong to the previous school, and leaving them tappable, possibly for good if the load fails, would be worse than a blank list. So that branch drops the blocks at once and then starts the animation, whose listener comes back with false. On the first showing there is nothing to drop, and the call is harmless.

Dropping and adding now happen back to back, where previously the list usually had time to settle in between. The adapter would then see a removal and an insertion of the same footer container in one layout pass, and I do not want to lean on how the list's animations combine those. I keep mCourseList.removeAllViews(), so the container is detached, and follow it with baseAdapter.notifyDataSetChanged(), which makes the list lay out afresh rather than replay both steps.

Keeping the page readable means people will scroll it while they wait, and swapping the content would throw them back to the top. The adapter library puts all footers into one container, which is one row of the outer list, so the top of the first child is the whole scroll position. Suppose the list has no top padding and the reader has moved down 300 pixels: getTop() is -300, and after the swap I ask the layout manager for position 0 with offset -300. At the top the offset is 0 and nothing moves.

That restoration is best effort. If the new page is shorter, the layout manager should pull the list back to its end. If the blocks of one reply were to arrive across several frames, the first layout would have little content and the place could be lost, though I expect them to come together. The cast in addBlock also assumes the outer list uses a LinearLayoutManager, which should be confirmed where the list is set up.

One case deserves plain words: a successful reply with no content at all. No block arrives, so a pull leaves the old page standing, just as a failed one does. This class has no way to tell the two apart, and I think keeping something readable is the better answer to both. A later reply with content still replaces the page, since the mark stays set until a block consumes it.

For callers nothing moves. The base fragment creates this page with its no-argument constructor and a test takes the view from it, and neither touches the reload path. The signatures of the overridden methods stay as they are, and the additions are private. The comment at the head of the file says doRefresh drops the footers together with issuing the request, which becomes untrue, so it has to describe the two kinds of reload instead.

A test should fill the page, run the pull listener and check that the footer container still holds its blocks before any reply. It should then deliver a banner and a news block and expect exactly two, in that order. A second test should run the pull with no reply and expect the original blocks. A third should call refresh(true), make the page visible and expect an empty list before the reply. Scroll keeping needs a real layout, so it may be better checked on a device.

@@ -2,8 +2,11 @@
  * Builds the home page as a single vertical list whose whole content is footer views of
  * baseAdapter: the banner header, the tab grid, and one block per section. The presenter from the
  * base fragment delivers data through the overridden set and show methods, and each of these
- * appends its own block, so the order of those calls is the order on screen. A reload therefore
- * has to drop the old footers, which doRefresh does together with issuing the new request.
+ * appends its own block through addBlock, so the order of those calls is the order on screen. A
+ * reload therefore has to drop the old footers, and when that happens depends on who asked for
+ * it. A pull leaves them on screen until the first new block arrives, so a pull that brings
+ * nothing back leaves the page as it was. The reloads the page starts itself, on first showing
+ * or through the deferred flag, begin from an empty page.
  * Pull-to-refresh, first visibility and the deferred refresh flag all end in doRefresh(false).
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -102,6 +105,11 @@
      * Set by refresh while the page may be hidden, and consumed once in onUserVisible.
      */
     boolean isNeedRefresh;
+    /**
+     * True from the moment data is requested until the first block of the reply arrives: the
+     * blocks on screen belong to the previous load and are dropped by that first block.
+     */
+    private boolean blocksStale;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -164,19 +172,53 @@
     }
 
     /**
-     * true only starts the pull animation, whose listener comes back with false; false asks for
-     * the data and clears the old blocks, which the reply then rebuilds.
+     * true is a reload the page starts itself (first showing, school change, login): the blocks
+     * on screen may no longer apply, so they go at once, and the pull animation is started, whose
+     * listener comes back with false. false asks for the data and only marks the blocks as stale,
+     * so that they stay usable until the reply replaces them.
      */
     private void doRefresh(boolean animate) {
         if (animate) {
+            dropBlocks();
             swipeToLoadLayout.autoRefresh();
         } else {
+            // Marked before the request goes out, so that anything delivered inside the call
+            // already counts as new content.
+            blocksStale = true;
             mHomePresenter.getOnlineData();
-            // Every show method appends, so without this a reload would stack a second copy of
-            // each block under the first.
-            baseAdapter.removeAllFooterView();
-            mCourseList.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Appends one block to the page. Every show method adds its view here and nowhere else, since
+     * the first block after a request also has to clear the blocks of the previous load.
+     */
+    private void addBlock(View block) {
+        if (!blocksStale) {
+            baseAdapter.addFooterView(block);
+            return;
+        }
+        // All footers share one row of the list, so the top edge of that row is the whole scroll
+        // position. It is put back after the swap for a reader who scrolled while waiting.
+        View page = mCourseList.getChildAt(0);
+        int offset = page == null ? 0 : page.getTop() - mCourseList.getPaddingTop();
+        dropBlocks();
+        baseAdapter.addFooterView(block);
+        ((LinearLayoutManager) mCourseList.getLayoutManager()).scrollToPositionWithOffset(0, offset);
+    }
+
+    /**
+     * Empties the page. Every show method appends, so without this a reload would stack a second
+     * copy of each block under the first, and the reused header and tab views would still be
+     * attached when they are added again.
+     */
+    private void dropBlocks() {
+        blocksStale = false;
+        baseAdapter.removeAllFooterView();
+        mCourseList.removeAllViews();
+        // A new block may follow in the same frame; a full rebind keeps the list from having to
+        // combine the removal and the insertion of the same footer row.
+        baseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +234,7 @@
         if (CheckUtil.isEmpty(topDatas)) {
             return;
         }
-        baseAdapter.addFooterView(mHeadView);
+        addBlock(mHeadView);
         // The banner receives CycleBean objects rather than URLs, so the loader casts each path
         // back and loads its picture URL. The default image shows while loading and again on
         // failure.
@@ -221,7 +263,7 @@
         if (CheckUtil.isEmpty(tabs)) {
             return;
         }
-        baseAdapter.addFooterView(tablePage);
+        addBlock(tablePage);
         RecyclerView rvTable = tablePage.findViewById(R.id.rv_table);
         // Wrapping tabs form a grid of moreSpanCount columns; otherwise they scroll in one row.
         rvTable.setLayoutManager(isWrap
@@ -272,7 +314,7 @@
         }
         // Only the vipCourse type turns on the adapter's vip flag.
         HomeCourseMode1Adapter adapter = new HomeCourseMode1Adapter(getActivity(), "vipCourse".equals(type), sections);
-        baseAdapter.addFooterView(newList(new LinearLayoutManager(getContext()), adapter));
+        addBlock(newList(new LinearLayoutManager(getContext()), adapter));
         adapter.setOnItemClickListener((a, view, position) -> jumpToCourseDetail((CourseBeanSection) a.getItem(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the section title's more view reacts; taps on other child views in the rows are
@@ -299,7 +341,7 @@
             sections.add(new CoursePackageBeanSection(bean));
         }
         HomeCoursePkgMode1Adapter adapter = new HomeCoursePkgMode1Adapter(getActivity(), sections);
-        baseAdapter.addFooterView(newList(new LinearLayoutManager(getContext()), adapter));
+        addBlock(newList(new LinearLayoutManager(getContext()), adapter));
         adapter.setOnItemClickListener((a, view, position) -> jumpToPkgDetail((CoursePackageBeanSection) a.getItem(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.item_home_title_more) {
@@ -381,7 +423,7 @@
             jumpToSubject(itemList.get(position));
             return true;
         });
-        baseAdapter.addFooterView(subjectView);
+        addBlock(subjectView);
     }
 
     /**
@@ -411,7 +453,7 @@
         block.addView(head);
         // Full width, and only as tall as its rows.
         block.addView(newList(layoutManager, adapter), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        baseAdapter.addFooterView(block);
+        addBlock(block);
     }
 
     /**
